When a scan comes back with no region, or with one of its two patterns missing, PatternDetector gives no hint why. A maintainer cannot tell a pattern that never matched from one that matched but was discarded for spanning too few rows, nor whether the result came from the rotated retry. Make each search explain itself through the platform's standard logging: passes, regions with their corners, where scanning gives up, and the fate of each pattern. It must stay silent at default log levels, and detection results must not change.

The detector has several distinct ways to end up with nothing, and all of them look the same from outside. detect runs findVertices on the black matrix, and if the list is empty it clones the matrix, turns the clone by 180 degrees and runs findVertices again. Whatever comes out goes into the result. Someone holding an image that should have worked gets an empty list and no sign of which step let it down.

The most misleading case sits at the end of the corner search. When endRow minus startRow is under MIN_SPAN, all the corners are set to null. The example in the comment there is a top at row 40 and a bottom at row 48: that spans 8 rows, so the find is thrown away. The positions were known a moment earlier and are then gone, and the caller receives the same four nulls it would get had no row matched at all. Those two situations call for opposite remedies, since one points to a damaged or very small pattern and the other to binarization or scale.

I use java.util.logging. It is part of the platform, so the build gains no dependency, and the class only needs a private static logger named after itself. Throwing an exception or enriching DetectorResult would also carry information out, but either would alter what callers deal with, and an empty list is a legitimate answer here that should remain one.

Two levels match two kinds of question. FINE tells the story of a scan: which pass is running, which region is found, where scanning gives up. FINER tells the story of one pattern search inside it, because every region attempt can produce two of those. The usual default threshold is INFO, so neither level appears until somebody asks for it, and turning on FINE alone gives a readable outline without the per-pattern lines.

Cost matters, since this probably runs on camera frames. Every message that joins values together sits behind an isLoggable check, so with logging off the extra work is a level comparison and no strings are built. The only unguarded call is the retry notice, which is a constant. I deliberately put nothing inside the row matching or the variance scoring: a message per row would drown the useful ones, and the outcome of the whole trace is what tells the cases apart.

In detect, the opening message is written before the first findVertices call instead of after it, so that everything logged during a pass falls beneath the line that introduces it. The retry notice plays the same part for the second pass. After that pass I report how many regions it gives and state that their points refer to the rotated matrix. That last remark is worth its words, because a person comparing logged coordinates with the picture would otherwise look in the opposite corner.

In findVertices, the region message goes directly after result.add(points), before row and column are moved on for the next search. Logged there, they still hold the scan position that led to this region, and result.size() serves as its running number. A region counts as soon as points[0] or points[3] is set, so half of it may be absent. The helper that formats one pattern therefore prints "missing" when its first corner is null, which is sufficient because the corner search hands back either all four corners or none.

The other message in that method belongs just ahead of the check on done. One sentence covers both outcomes: if done is true the scan moves below the regions it has, otherwise it stops. I say "moving below them" and not "restarting", because the new row can already lie past the bottom of the matrix, in which case no further search takes place.

For the pattern search itself, the message has to be written before Arrays.fill wipes the corners. I take the span into a local once, pass it to a small logging method, and then compare that same local with MIN_SPAN, so the figure in the log is the one the decision rests on. The condition keeps its meaning: a span of 9 is still dropped and a span of 10 is still kept. The comment with the 40 and 48 example stays directly above the comparison it explains.

Take that example with columns 12 to 46. Today the corners become four nulls and nothing else happens. Afterwards they still become four nulls, but FINER output reads "First pattern dropped, spans 8 rows and needs 10: [(12.0,40.0), (46.0,40.0), (12.0,48.0), (46.0,48.0)]". If no probed row matches, the text is instead "First pattern not matched in any probed row, searching from column 0" for a search starting at the left edge. The difference that is invisible today is then plain.

For a blank 640 by 480 image with multi false, today's answer is an empty list and silence. The list is still empty afterwards, and FINE opens with "Searching 640x480 matrix for the first region only", goes on to say that no region is found and the scan is stopping, announces the retry, repeats the stop for the second pass, and closes with "Rotated pass ended with 0 region(s), points refer to the rotated matrix". The messages hold only sizes, positions and counts, never anything decoded from the image.

A test should attach a handler to the logger, set its level to FINER, and feed one matrix whose pattern covers 9 rows and one with no pattern, checking that the two give different messages. An upside-down image should produce the retry notice and the rotated summary. I would also run the same images with logging off and on and compare the returned points, since leaving those untouched is the promise that matters most, and confirm that no record reaches the handler when the level is INFO.

@@ -18,8 +18,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatternDetector {
+
+    /**
+     * Passes and regions are reported at FINE, the outcome of each single pattern search at FINER;
+     * both lie below the usual default level, so normally nothing is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatternDetector.class.getName());
 
     /**
      * Exclusive upper bound on the average deviation from patternScore for a row to count as a
@@ -88,14 +96,23 @@
 
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multi) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching " + matrix.getWidth() + "x" + matrix.getHeight() + " matrix for " +
+                    (multi ? "all regions" : "the first region only"));
+        }
         List<ResultPoint[]> vertices = findVertices(multi, matrix);
         if (vertices.isEmpty()) {
+            LOGGER.fine("No region found, retrying with the matrix rotated by 180 degrees");
             // Retry once on a transformed copy of the matrix
             matrix = matrix.clone();
             // rotate180 changes the matrix in place, hence the clone, which leaves the bitmap's
             // matrix unrotated.
             matrix.rotate180();
             vertices = findVertices(multi, matrix);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rotated pass ended with " + vertices.size() +
+                        " region(s), points refer to the rotated matrix");
+            }
         }
 
         // The matrix returned is the one the points were measured on, the rotated copy after a
@@ -146,6 +163,12 @@
             if (points[0] != null || points[3] != null) {
 
                 result.add(points);
+                // Logged before row and column move on, so they show where this search began.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Region " + result.size() + " from row " + row + ", column " + column +
+                            ": first pattern " + describePattern(points, TOP_INDEXES) +
+                            ", second pattern " + describePattern(points, BOTTOM_INDEXES));
+                }
                 done = true;
                 if (multi) {
                     // Without a second pattern, points[0] must be set, so points[4] is non-null in
@@ -162,6 +185,11 @@
                 break;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No region from row " + row + ", column " + column + ", " +
+                        result.size() + " found so far, " + (done ? "moving below them" : "stopping"));
+            }
+
             // Nothing found since the last restart: stop searching
             if (!done) {
                 break;
@@ -271,11 +299,47 @@
             corners[3] = new ResultPoint(lastRange[1], endRow);
         }
 
+        int span = endRow - startRow;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logSearch(pattern, startColumn, found, corners, span);
+        }
+
         // Example: top at 40 and bottom at 48 span 8 rows, under MIN_SPAN, so the find is dropped.
-        if (endRow - startRow < MIN_SPAN) {
+        if (span < MIN_SPAN) {
             Arrays.fill(corners, null);
         }
         return corners;
+    }
+
+    /**
+     * Writes one FINER message on how the search for a single pattern ended. It needs the corners
+     * as traced, so it has to run before a short find is cleared.
+     */
+    private static void logSearch(int[] pattern, int startColumn, boolean found, ResultPoint[] corners, int span) {
+
+        String name = pattern == FIRST_PATTERN ? "First" : "Second";
+        if (!found) {
+            LOGGER.finer(name + " pattern not matched in any probed row, searching from column " + startColumn);
+        } else if (span < MIN_SPAN) {
+            LOGGER.finer(name + " pattern dropped, spans " + span + " rows and needs " + MIN_SPAN + ": " +
+                    Arrays.toString(corners));
+        } else {
+            LOGGER.finer(name + " pattern kept, spans " + span + " rows: " + Arrays.toString(corners));
+        }
+    }
+
+    /**
+     * Lists one pattern's corners out of a region for a log message, in the order top-left,
+     * top-right, bottom-left, bottom-right, or says that the pattern is missing.
+     */
+    private static String describePattern(ResultPoint[] points, int[] indices) {
+
+        ResultPoint[] corners = new ResultPoint[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            corners[i] = points[indices[i]];
+        }
+        // findCorners returns all four corners or none, so the first one speaks for the rest.
+        return corners[0] == null ? "missing" : Arrays.toString(corners);
     }
 
     private static int[] findGuardPattern(BitMatrix matrix,
